The login sheet's launch effect keeps its coroutine scope in a public, reassignable field typed as plain Object. A fresh copy exists without its scope until a second step fills it in, and anything can overwrite it before the collection launches. A wrong value is only noticed when the block runs, not when it is handed over.

Rework this so each copy gets its scope, properly typed, once and for good as it is built. A wrongly typed scope should then fail as soon as a copy is requested. The existing public constructor must keep working unchanged.

The scope is the one piece of state this block can't do without, since the collection is launched in it, and it is also the least protected. It sits in a public, non-final field of type Object, while the data source, sheet state and view model next to it are final and properly typed. The field's own comment admits the consequence: the value is set only by create, and invokeSuspend has to cast it back. Nothing in the declaration enforces either half of that; it is a convention written in prose.

The cause is that the constructor has no parameter for the scope. So create builds a copy with the three collaborators and the continuation, then assigns the scope on the next statement. Between those two steps the copy is incomplete, and after them the field can still be replaced by any code holding a reference. I don't know of anything that does so, but the class is easier to trust if it can't happen at all.

I want the scope to arrive with everything else at construction. The public constructor has to keep its four parameters, because callers probably use it to build the instance they hand over as the effect. So I'm adding a private constructor that also takes a CoroutineScope, and having the public one delegate to it with a null scope. Field assignment then happens in one place, and the field can become final. I'm leaving it public under the same name: code that reads it as an Object still compiles, and the existing comment already says that only create writes it.

A smaller option would be to change the field's type and keep the assignment in create. That removes the cast in invokeSuspend but leaves the field mutable and the copy half-built for a moment, which is the larger part of the awkwardness. Another option is adding a scope parameter to the public constructor, but that pushes a decision onto callers who have no scope at that point; it only arrives as the block's first argument.

Both invoke and create need a scoped copy. Today invoke goes through create and casts the returned Continuation down to LoginSheetLaunchEffect. With a private helper, bindTo, that takes a CoroutineScope and returns the concrete type, that downcast goes away and create becomes a thin adapter from its untyped argument. The casts on invoke's own two arguments stay, since its signature takes Objects. It still runs invokeSuspend on the fresh copy and returns Unit, exactly as before.

Take a valid scope, say scopeA, passed to create on an instance built through the public constructor. Under the present lines the new copy starts with scope null, then receives scopeA, and invokeSuspend casts it back before the launch. Under the new lines the copy holds scopeA from construction, and invokeSuspend reads it without a cast. The collection starts in the same scope either way, and the instance create was called on keeps its null scope in both cases.

Now take a wrong argument, such as the string "x", passed to create. At present it is stored without complaint, and the ClassCastException only comes out of invokeSuspend, after the result check. With the cast in create, the same exception type is raised there and no copy is produced. This is the one difference a caller could notice: the failure comes earlier, and it comes even if the block would have been resumed with a failed result. I think that is the better place, because the stack trace then points at whoever supplied the bad value. For invoke nothing moves, as it already casts its first argument before calling create.

A null scope deserves a word, because the cast accepts it. An instance from the public constructor still has a null scope, and passing null to create still yields a copy with a null scope. Running either one reaches the launch with null, as it does now. I'm not adding a check for that; it is a separate question from how the scope is carried. The comments do need to change, though: the field's description as mutable is no longer true, and neither is the remark in create about the scope not being a constructor parameter. The class header should also say that there are two sorts of instance.

A test should pin down that create returns a different instance whose scope is the one passed in, while the original's scope stays null, and that two calls with different scopes give copies that don't affect each other. It should also check that create throws ClassCastException for an argument that isn't a CoroutineScope. Finally, invoking the block with a valid scope should still launch one collection in that scope and return Unit.

@@ -4,6 +4,9 @@
  * in the CoroutineScope that the block received as its first argument. invoke creates a fresh copy
  * carrying that scope and runs its invokeSuspend once. invokeSuspend returns Unit right after the
  * launch call, without waiting for the flow.
+ *
+ * An instance is either a template, built by the public constructor without a scope, or a bound
+ * copy, built by create or invoke with the scope it keeps for its whole life.
  */
 package app.login;
 
@@ -32,17 +35,29 @@
 public final class LoginSheetLaunchEffect extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Mutable and set only by create. It holds the CoroutineScope of the current invocation, which
-     * invokeSuspend casts back; an instance built directly through the constructor has a null
-     * scope until create sets it.
+     * The CoroutineScope of the current invocation, in which invokeSuspend launches the collection.
+     * It is fixed at construction: null on a template built through the public constructor, and the
+     * received scope on every copy that create or invoke builds.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final DataSource repository;
     public final BottomSheetState sheetState;
     public final MainViewModel navigator;
 
+    /**
+     * Builds a template. It carries no scope itself; create and invoke derive bound copies from it.
+     */
     public LoginSheetLaunchEffect(DataSource dataSource, BottomSheetState bottomSheetState, MainViewModel mainViewModel, Continuation continuation) {
+        this(dataSource, bottomSheetState, mainViewModel, null, continuation);
+    }
+
+    /**
+     * Builds an instance with all of its state, including the scope, so that no field has to be
+     * filled in afterwards.
+     */
+    private LoginSheetLaunchEffect(DataSource dataSource, BottomSheetState bottomSheetState, MainViewModel mainViewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.repository = dataSource;
         this.sheetState = bottomSheetState;
         this.navigator = mainViewModel;
@@ -50,7 +65,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LoginSheetLaunchEffect effect = (LoginSheetLaunchEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        LoginSheetLaunchEffect effect = bindTo((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -58,11 +73,17 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LoginSheetLaunchEffect loginSheetLaunchEffect = new LoginSheetLaunchEffect(this.repository, this.sheetState, this.navigator, continuation);
-        // Storing the scope on the fresh copy is what lets invokeSuspend reach it, since the scope
-        // is not a constructor parameter.
-        loginSheetLaunchEffect.scope = scope;
-        return loginSheetLaunchEffect;
+        // The cast sits here so that a wrong argument fails before a copy exists, not when the
+        // block runs.
+        return bindTo((CoroutineScope) scope, continuation);
+    }
+
+    /**
+     * Returns a fresh copy of this block that launches its collection in the given scope. This
+     * instance is left as it is, so one template can serve any number of scopes.
+     */
+    private LoginSheetLaunchEffect bindTo(CoroutineScope coroutineScope, Continuation continuation) {
+        return new LoginSheetLaunchEffect(this.repository, this.sheetState, this.navigator, coroutineScope, continuation);
     }
 
     @Override
@@ -70,7 +91,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the flow is read or launched.
         Preconditions.throwOnFailure(result);
-        CoroutineScope coroutineScopeReceiver = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScopeReceiver = this.scope;
         DataSource dataSource = this.repository;
         Flow flow = dataSource.getFlow();
         // onEach wraps the flow first, then launchIn starts collection in the stored scope; the
